A document type node holds an internal subset, but its text form always leaves that subset out. Anyone who wants the complete declaration has to fetch the parts and assemble it by hand, repeating the rules for the public and system identifiers.

Make it possible to ask the node for its declaration with the internal subset included, in square brackets after the identifiers. Callers should also be able to ask whether there is a subset at all; null and empty both count as none. The plain text form must stay exactly as it is today, since existing code may depend on it.

The node takes an internal subset in its constructor, stores it and hands it back through getInternalSubset. The text form is the one place where it disappears. toString writes the opening with the name, then the public identifier, then the system identifier, and then closes with an angle bracket. The comment in the body says outright that the internal subset is never part of the output, so this is a deliberate limit and not an accident.

That limit is reasonable for a short description of the node, but it leaves no way to get the whole declaration. A caller who needs it must read four values and repeat the rules that already live here: skip an empty identifier, write PUBLIC before the public one, and write SYSTEM only when the public one is missing. Those rules are easy to get slightly wrong in a second copy, so the node itself should offer the complete form.

The simplest step would be to let toString write the subset whenever there is one. I decide against that. toString is called implicitly in many situations, and code that compares or stores its result would see different text for any node with a subset. So the behaviour has to be something the caller asks for, and the existing method must keep its current result for every node.

I therefore move the body into a public method, toDeclaration, which takes a boolean saying whether to include the subset, and let toString call it with false. One body then serves both forms, and the identifier rules stay in one place. A separate method holding its own copy of the identifier code would also work, but the two copies could drift apart, which is the very thing I want to spare callers. Cutting the closing bracket off the toString result and gluing the subset on afterwards would be fragile for no gain.

The position of the subset follows from the shape of the declaration: it comes after the external identifiers and before the closing angle bracket, between square brackets. The new condition therefore sits directly before the final append. It uses appendFormat with a pattern, a space and then the bracketed argument, just as the identifiers are written. The subset goes in as an argument and never as the pattern, so braces inside it are probably harmless, exactly as for an identifier; a test with a brace in the subset should confirm that for TextBuilder.

Take a node with name "html", publicId "P", systemId "S" and the subset <!ENTITY a "b">. Today toString gives <!DOCTYPE html PUBLIC "P" "S">, and nothing else on the node returns more. Afterwards toString still gives that text, because false skips the new condition, while toDeclaration(true) gives <!DOCTYPE html PUBLIC "P" "S" [<!ENTITY a "b">]>.

A second case is a node named "html" whose identifiers are both null and whose subset is an empty string. The present lines give <!DOCTYPE html>. With the subset requested the result is the same text, because an empty subset is treated as absent. I prefer this to writing an empty pair of brackets: the identifiers are already skipped when null or empty, and a reader of this class would expect the subset to follow the same rule.

That emptiness rule deserves a name, so I add hasInternalSubset next to the getter and use it in the serialization. A caller who wants to know whether the complete form will differ from the short one can then ask directly instead of guessing whether null or an empty string means nothing. getInternalSubset still returns the stored value untouched, which matters because Node2 passes it on together with the name and both identifiers when it looks up a document type.

Bracket handling needs a clear contract. Since the complete form adds the square brackets, the stored value must not contain the enclosing pair already, or the output would have two. The present Javadoc says nothing about this, and the constructor's text even speaks of the subset of the identifier, which is misleading. I state on both the constructor parameter and the getter that the value comes without the enclosing brackets and may be null. The factory in AbstractNodeFactory passes null for it, so those nodes simply give the same text either way. Any other place that constructs the node with a real subset still has to be checked against this contract.

I write the subset exactly as it is held. It is markup in its own right, with quotes, angle brackets and perhaps square brackets inside it, and escaping any of those would change its meaning. Trimming is out as well, because a caller asking for the complete declaration wants what the node holds. A subset consisting only of spaces is therefore written with its spaces, which is unusual but faithful. Quoting of the identifiers stays as it is too; altering it would touch the plain form, which has to remain stable.

Several comments must move along with the behaviour. The remark that the subset is never part of the output becomes false once the body serves both forms, so it shrinks to the rule about identifiers. The worked example above the opening gains the bracketed variant, and the toString Javadoc now says that the subset is left out and where the fuller form is. MarkupSerializer writes the identifiers itself through its own calls, so I do not expect its output to change.

Tests should first pin the plain form: for a node with a subset, toString must equal the text without it, and must equal toDeclaration(false). Then the complete form should be checked with both identifiers, with only a system identifier, and with neither, which gives for instance <!DOCTYPE html SYSTEM "S" [X]> and <!DOCTYPE html [X]> for the subset X. Null and empty subsets should make hasInternalSubset false and leave both forms equal. One last case should hold quotes and square brackets in the subset and expect them back unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a document type node.
+ * <p>
+ * The short form of the declaration, with the name and the identifiers only, is given by
+ * {@link #toString()}. The form that can also carry the internal subset is given by
+ * {@link #toDeclaration(boolean)}.
  */
 public class DocumentType extends Node {
     
@@ -22,7 +26,8 @@
      * @param name The assigned name.
      * @param publicId The public identifier.
      * @param systemId The system identifier.
-     * @param internalSubset The internal subset of the identifier.
+     * @param internalSubset The internal subset of the declaration, without the enclosing square
+     *                       brackets, or null if there is none.
      * @param document The owning document.
      */
     public DocumentType(String name, String publicId, String systemId, String internalSubset, HtmlDocument document) {
@@ -63,10 +68,22 @@
     /**
      * Gets the internal subset of the DTD declaration.
      *
-     * @return The internal subset.
+     * @return The internal subset without the enclosing square brackets, or null if none was given.
      */
     public String getInternalSubset() {
         return internalSubset;
+    }
+
+    /**
+     * Gets whether the DTD declaration has an internal subset.
+     * <p>
+     * A subset that is null or empty counts as missing, in the same way as the identifiers do
+     * when the declaration is serialized.
+     *
+     * @return True if there is an internal subset, false otherwise.
+     */
+    public boolean hasInternalSubset() {
+        return !StringUtils.isNullOrEmpty(internalSubset);
     }
 
     /**
@@ -91,20 +108,36 @@
     }
 
     /**
-     * Returns the serialization of the DTD.
+     * Returns the serialization of the DTD, without its internal subset.
+     * <p>
+     * Use {@link #toDeclaration(boolean)} to get the internal subset as well.
      *
      * @return The serialized result.
      */
     @Override
     public String toString() {
+        return toDeclaration(false);
+    }
+
+    /**
+     * Returns the serialization of the DTD, with or without its internal subset.
+     * <p>
+     * The internal subset is written between square brackets, after the identifiers. If the node
+     * has no internal subset, the result is the same for both values of the option.
+     *
+     * @param includeInternalSubset True to write the internal subset, false to leave it out.
+     * @return The serialized result.
+     */
+    public String toDeclaration(boolean includeInternalSubset) {
         TextBuilder sb = new TextBuilder();
 
         // Example: name "html", publicId "P", systemId "S" gives <!DOCTYPE html PUBLIC "P"
-        // "S">; with both ids null or empty it is <!DOCTYPE html>.
+        // "S">; with both ids null or empty it is <!DOCTYPE html>. If the internal subset "X" is
+        // included, the first one becomes <!DOCTYPE html PUBLIC "P" "S" [X]> and the second one
+        // <!DOCTYPE html [X]>.
         sb.appendFormat("<!DOCTYPE {0}", name);
 
-        // Each id is written only when non-empty, and the internal subset is never part of the
-        // output.
+        // Each id is written only when non-empty.
         if (!StringUtils.isNullOrEmpty(publicId)) {
             sb.appendFormat(" PUBLIC \"{0}\"", publicId);
         }
@@ -113,6 +146,12 @@
             sb.appendFormat(StringUtils.isNullOrEmpty(publicId) ? " SYSTEM \"{0}\"" : " \"{0}\"", systemId);
         }
 
+        // The subset is markup of its own, so it is written as it is held, with nothing escaped
+        // or trimmed.
+        if (includeInternalSubset && hasInternalSubset()) {
+            sb.appendFormat(" [{0}]", internalSubset);
+        }
+
         sb.append(">");
         return sb.toString();
     }
